When a request for search criteria contains a parameter of the wrong type or a null one, processing stops with a bare runtime exception that never says which parameter was at fault. Someone diagnosing a batch has to guess. The failure should state the position of the bad parameter, what was expected and what arrived. The kinds of exception and the handling of valid parameters should stay as they are.

The loop in execute takes each item from the iterator and casts it straight to GetCriteriaParameterDTO. If the item is some other IParameter, the cast throws a ClassCastException, and the comment above it already admits that this happens outside the VersionCueException handler. A null item slips through the cast and fails on the next statement, where parmeterDTO.getAssetDTO() is called on it. In both cases the request dies at an item whose place in the input is never mentioned. Because a request can carry many parameters, that place is what somebody needs first when tracing the client that built it.

I want the check and the message together at the point where the item is taken, so I keep a zero-based index beside the loop and pass it with the item to a small private method that either returns the typed parameter or throws with a full description. The index advances as each item is handed over, before any later work on it, so a parameter that fails afterwards with a VersionCueException still counts and the numbering stays true to the input.

The tempting alternative is to treat a bad item like a controller failure and write a result with a status code for it. I decide against that: no VersionCueException exists here to derive a code from, and inventing one would put a new value in front of clients. Turning the failure into an IOException would fit the signature of execute, but code further up probably treats that as a transport problem, and this is a malformed request. So the exception types stay: ClassCastException for a wrong type, NullPointerException for null. Only the messages and the exact point where the null is noticed differ. The request still ends there, and resultWriter.close() after the loop is still not reached in that case.

Take a request whose first two parameters are valid and whose third is a different IParameter class. Today the cast throws a ClassCastException whose message at best names the two classes. With the new check the message reads "Search criteria parameter at index 2 must be a GetCriteriaParameterDTO, but was " followed by the full class name of the item. If the very first item is null, today's NullPointerException comes from the getAssetDTO() call and says nothing about the request; the new one says "Search criteria parameter at index 0 must be a GetCriteriaParameterDTO, but was null".

A test should feed an iterator with valid items followed by a wrong one, and assert both the exception type and the index in the message, then do the same with null. It should also place a parameter that raises VersionCueException before the wrong one, to pin down that the index still counts it. Subclasses of GetCriteriaParameterDTO must keep passing, which instanceof allows just as the cast does. The service is created with its no-argument constructor in SearchPlugin, and nothing about that construction is affected. The comment at the cast needs rewording, since the message now carries the index.

@@ -41,13 +41,14 @@
     {
         ISearchController controller = getSearchController();
 
+        int index = 0;
         while (iterator.hasNext())
         {
             try
             {
-                // The cast requires a GetCriteriaParameterDTO; a mismatched parameter throws
-                // outside the VersionCueException handler.
-                GetCriteriaParameterDTO parmeterDTO = (GetCriteriaParameterDTO) iterator.next();
+                // A null or mismatched parameter throws outside the VersionCueException handler
+                // and ends the request; the message names the index of the parameter.
+                GetCriteriaParameterDTO parmeterDTO = checkCriteriaParameter(iterator.next(), index++);
                 IProjectIdentity identity = getProjectIdentity(parmeterDTO.getAssetDTO(), false);
                 ICustomParameter cp = convertCustomParameter(parmeterDTO.getCustomParameterDTO());
                 GetCriteriaParameter parameter = new GetCriteriaParameter(identity, cp);
@@ -67,6 +68,27 @@
             }
         }
         resultWriter.close();
+    }
+
+    /**
+     * Returns the parameter as a GetCriteriaParameterDTO. Anything else is a malformed request for
+     * which no wire status exists, so it is reported with an exception that tells the zero-based
+     * index of the parameter, the expected type and what was received instead.
+     */
+    private GetCriteriaParameterDTO checkCriteriaParameter(Object parameter, int index)
+    {
+        if (parameter instanceof GetCriteriaParameterDTO)
+        {
+            return (GetCriteriaParameterDTO) parameter;
+        }
+
+        String message = "Search criteria parameter at index " + index
+                        + " must be a GetCriteriaParameterDTO, but was ";
+        if (parameter == null)
+        {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + parameter.getClass().getName());
     }
 
     /**
